Two vec4 values cannot be multiplied or divided component by component, and a vec4 cannot be divided by a scalar. The class mirrors GLSL with its swizzles and mat4 product, yet anyone porting shader code like `a * b` or `p / p.w` must spell out four products or quotients through the constructor, or multiply by a reciprocal. Please add a componentwise product with another vec4, plus division by a float and by a vec4. Each should return a new vector and leave the operands untouched. Dividing by zero should follow float rules and not throw, since the class already accepts infinities and NaN.

The class states that it offers componentwise arithmetic, but that set is narrow. There is add and sub between two vec4 values, mul by a float, mul by a mat4, dot and neg. There is no product that keeps the four per-component results apart, and no division at all. The rest of the class clearly copies GLSL: two-to-four letter swizzles returning vec2, vec3 or vec4, and a row-vector product with a mat4. In GLSL, `*` and `/` between two vectors work per component, and `/` with a scalar divides every component. Code that moves between shaders and this class has no matching operation today.

Callers can work around it, but both ways are awkward. They can write new vec4(a.x * b.x, a.y * b.y, a.z * b.z, a.w * b.w) by hand, which is easy to get wrong with a swapped letter. For scalar division they can use mul(1f / d). That rounds twice, once for the reciprocal and once for the product, so the result can differ in the last bit from the true quotient. The xyz accessor's own comment points at the most common case: it drops w without dividing, so (2,4,6,2) yields 2, 4, 6 and not 1, 2, 3. The homogeneous divide the comment hints at has no one-call form.

I will add three methods. The first is mul(vec4 o), which returns the componentwise product. The second is div(float d), which divides each component by d. The third is div(vec4 o), which divides this by o per component. All three follow the existing add and sub: read the fields at call time and build the result with the four-float varargs constructor. No operand is mutated, which keeps the promise in the class header that only set and direct field writes change a vector.

I considered writing div(float) as mul(1f / d) to reuse the scalar product. I reject it because of the double rounding, and because it would not match what a shader does with `v / d`. Dividing each field directly gives one correctly rounded quotient per component. That is what a caller would get by hand and what a test can assert exactly with a zero tolerance. The cost is four divisions instead of one division and four multiplications, which matters nothing here next to the varargs boxing that add, sub and mul(float) already pay.

For mul(vec4) I considered a new name such as a Hadamard product to avoid another mul overload. But the class already overloads mul by argument type (float and mat4), and GLSL uses the same operator for both meanings. A second overload keeps the API consistent. Its cost shows up in overload resolution, which I checked. neg calls mul(-1). The int literal widens to float, and no primitive converts to vec4 or mat4, so mul(float) is still the only applicable method. Calls such as a.mul(2f) still resolve to the scalar version unchanged. A literal null argument, mul(null), becomes ambiguous between mat4 and vec4 and will no longer compile. It was never meaningful, since the mat4 version would throw on the first get anyway. A typed null variable still compiles and throws NullPointerException on the first field read, like add and sub.

A vec4 passed to mul now picks the componentwise product, not the matrix product. Someone reading mul(mat4) might confuse the two, so I will add a sentence to its comment naming the distinction. The neg comment currently says mul(float) is chosen and mul(mat4) is not applicable. That stays true but is incomplete once a third overload exists, so I will extend it to say neither mul(mat4) nor mul(vec4) applies.

Division by zero needs a decision. The field comment says any float, including NaN or infinity, is accepted and no invariant ties the fields together. Shaders also do not trap on division by zero. So neither div method checks its divisor, and Java float arithmetic gives Infinity, -Infinity or NaN. Throwing would make div the only arithmetic method in the class that rejects a legal float, and it would break the p.div(p.w) idiom for points at infinity, where w is 0. I will state this in the comments so it reads as deliberate.

Some examples with concrete values. For a = (1,2,3,4) and b = (2,0.5,3,-1), there is no single call for the product today. After the change a.mul(b) gives (2,1,9,-4), whereas a.dot(b) gives the sum of those, 2 + 1 + 9 - 4 = 8. For (1,2,3,4).div(2f) the new result is (0.5,1,1.5,2), where today one would write mul(0.5f). For the vector form, (1,2,3,4).div((2,4,0,-1)) gives (0.5,0.5,Infinity,-4). The order matters, as it does for sub: the receiver is the dividend.

The homogeneous case deserves its own example, because it is what the xyz comment alludes to. For p = (2,4,6,2), p.xyz() still gives 2, 4, 6 and that accessor stays unchanged. p.div(p.w) gives (1,2,3,1), because a finite nonzero float divided by itself is exactly 1 in IEEE arithmetic. Then .xyz() gives 1, 2, 3. I will add a sentence to the xyz comment pointing to this, so a reader who needs the divided point finds the way to get it.

The class header comment lists what the class offers. I will extend the phrase about componentwise arithmetic to mention the new product and the two divisions. The sentence that every arithmetic method returns a new object and leaves the receiver alone stays accurate, because the new methods obey it.

Existing callers are unaffected. Constructing a vector from four ints, add, sub, dot, set, mul(2f) and neg all resolve and behave as before. A reflection-based test over vec4.class.getMethods() checks swizzle names against the letters x, y, z and w. It probably filters to names made only of those letters. mul already appears in that list, and div contains letters outside the set, so the new methods should be skipped the same way mul is. That is worth confirming when the tests run.

Tests should pin down several things. The componentwise product should give exact values for (1,2,3,4) and (2,0.5,3,-1), and both operands should be unchanged afterwards. Scalar division should give exact quotients. A zero divisor should give Infinity for a positive component, -Infinity for a negative one and NaN for a zero one, with no exception. The vector division should show that order matters. A homogeneous divide of (2,4,6,2) should give w exactly 1. Because every expected value is exactly representable, the zero tolerance the existing assertVec helper uses still works.

I am leaving out length, normalize and the other GLSL built-ins. They are separate operations with their own edge cases, such as a zero-length vector, and they do not belong with the arithmetic operators this change covers.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-component float vector whose public x, y, z and w fields can be read and written
  * directly. Vectors can be built from a mix of numbers, vec2, vec3, vec4 and float arrays, and the
- * class offers indexed access, componentwise arithmetic, a product with a mat4, and a long run of
+ * class offers indexed access, componentwise arithmetic (including a componentwise product and
+ * division by a scalar or by another vec4, as in GLSL), a product with a mat4, and a long run of
  * swizzle accessors. Every arithmetic and swizzle method reads the fields at call time and returns
  * a new object, so the receiver never changes. Only set and direct field writes mutate a vector. A
  * four-float result goes through the varargs constructor, which boxes each value and passes it
@@ -187,16 +188,28 @@
   return new vec4(this.x - o.x,this.y - o.y,this.z - o.z,this.w - o.w);
   }
 /**
- * Scales every component, including w, by d. For example, (1,2,3,4) times 2 gives (2,4,6,8).
+ * Scales every component, including w, by d. For example, (1,2,3,4) times 2 gives (2,4,6,8). To
+ * scale each component by a different factor, pass a vec4 instead.
  */
 public vec4 mul(float d)
   {
   return new vec4(d * this.x,d * this.y,d * this.z,d * this.w);
+  }
+/**
+ * Multiplies componentwise into a new vector, as the * operator does between two vec4 values in
+ * GLSL. For example, (1,2,3,4) times (2,0.5,3,-1) gives (2,1,9,-4). Unlike dot, the four products
+ * are kept apart rather than summed, and both operands stay unchanged. A null o throws
+ * NullPointerException on the first field read.
+ */
+public vec4 mul(vec4 o)
+  {
+  return new vec4(this.x * o.x,this.y * o.y,this.z * o.z,this.w * o.w);
   }
 /**
  * Treats this as a row vector. Result component i is x*m.get(0,i) + y*m.get(1,i) + z*m.get(2,i) +
  * w*m.get(3,i), so the first index of m.get varies with the vector component and the second
- * selects the output component.
+ * selects the output component. Passing a vec4 instead of a mat4 selects the componentwise product,
+ * not this one.
  */
 public vec4 mul(mat4 m)
   {
@@ -220,7 +233,30 @@
   }
 
 /**
- * The int literal -1 widens to float, so mul(float) is chosen and mul(mat4) is not applicable.
+ * Divides every component, including w, by d. For example, (1,2,3,4) divided by 2 gives
+ * (0.5,1,1.5,2). Each component is divided directly rather than multiplied by 1/d, so each result
+ * is rounded only once. Dividing by zero does not throw; the usual float rules give Infinity,
+ * -Infinity or NaN instead. Dividing a point by its own w, as in p.div(p.w), performs the
+ * homogeneous divide, and w comes out exactly 1 whenever it was finite and nonzero.
+ */
+public vec4 div(float d)
+  {
+  return new vec4(this.x / d,this.y / d,this.z / d,this.w / d);
+  }
+/**
+ * Divides componentwise, this over o, as the / operator does between two vec4 values in GLSL. The
+ * order matters: (1,2,3,4) divided by (2,4,0,-1) gives (0.5,0.5,Infinity,-4). A zero component of
+ * o never throws and follows the float rules described for div(float). A null o throws
+ * NullPointerException on the first field read.
+ */
+public vec4 div(vec4 o)
+  {
+  return new vec4(this.x / o.x,this.y / o.y,this.z / o.z,this.w / o.w);
+  }
+
+/**
+ * The int literal -1 widens to float, so mul(float) is chosen and neither mul(mat4) nor mul(vec4)
+ * is applicable.
  * Zero components become -0.0f, which toString prints as -0.0, and (1,2,3,4) becomes
  * (-1,-2,-3,-4).
  */
@@ -834,7 +870,8 @@
   return new vec4(this.x,this.y,this.y,this.z);
   }
 /**
- * Drops w without dividing by it, so (2,4,6,2) yields 2, 4, 6 rather than 1, 2, 3.
+ * Drops w without dividing by it, so (2,4,6,2) yields 2, 4, 6 rather than 1, 2, 3. To get the
+ * divided point, call div(w) first: (2,4,6,2).div(2) gives (1,2,3,1), whose xyz is 1, 2, 3.
  */
 public vec3 xyz()
   {
